The camera service proxy funnels every method through one helper that takes its argument as a plain Object. The helper then works out what to write from the argument's runtime type, or from the transaction code, and decides from the code whether to read a string back. Nothing ties a method to its own wire layout. A wrong pairing of code and argument still compiles and silently sends a malformed request. The stub side repeats the same code check after its switch. Each transaction's request and reply layout should be stated at the place where that transaction is handled. The bytes on the wire must not change.

Today the Proxy's call(int code, Object arg) obtains both parcels and writes the token. After that it branches twice. If arg is an Integer, it writes an int. Otherwise, if the code is one of the two callback codes, it casts arg to CICameraClientCallback and writes its binder, or a null binder. After the transaction it reads a string only when the code is TRANSACTION_getSupportedFeatureList. So one method's layout is spread over a type test and two code tests. The compiler cannot help here. call(TRANSACTION_setFrameRate, null) compiles and writes only the token, and the stub's readInt would probably pick up 0. call(TRANSACTION_registerCallback, 5) compiles and writes an int where the stub expects a binder. The Object parameter and the code comparisons are the awkward part.

On the stub side, onTransact keeps a result variable that "stays null for every code except the feature query". After the switch it tests the code again to decide whether to append that string. This is the same kind of duplication: the switch already knows which case it is in, but the reply shape is reconstructed afterwards from the code.

I want each Proxy method to build its own request with a typed helper. There are three small overloads of a request builder: one writes just the token, one writes the token and an int, and one writes the token and a callback's binder, or null. The send helper becomes call(int code, Parcel data, boolean readResult). It obtains the reply, transacts, reads the exception header, and reads a string only when readResult is true. It recycles both parcels in its finally. The overloads are resolved from the declared parameter types. setFrameRate's int picks the int version and the callback methods pick the callback version, so the type test and the code tests disappear.

I considered keeping the Object helper and just replacing the code test with an instanceof check on CICameraClientCallback. That breaks the null case, because a null callback must still write a null binder, so the code test would have to stay. Lambdas that write into a parcel inside the helper would keep all writes inside the try, but the file uses nothing like that, and three tiny builders read as plainly as the stub's own cases.

On the stub, the feature query case calls getSupportedFeatureList first, then writes the no-exception header and the string, and returns. The other six codes fall out of the switch into a shared header-only reply. The order still matches what Proxy reads: readException before readString. The method still runs before the header is written, so an exception it throws still propagates before any header. The result variable and the second code comparison go away. The header comment at the top describes the old single-helper design, so it has to be mended too.

Two examples. setFrameRate(30) today boxes 30 into an Integer, passes the instanceof test, and writes the token followed by writeInt(30). With the new lines, request(30) writes the token and then writeInt(30), which is the same bytes. registerCallback(null) today skips the Integer branch, matches the callback code and writes a null binder. Now request(callback) with a null callback writes a null binder after the token, again identical. The reply for the feature query is still the header followed by the string, even when the string is null.

One edge case: the argument is now written before call's try block. If writing an int or a binder into a freshly obtained parcel ever failed, that data parcel would not be recycled. Only the pool reuse is lost, and such a write practically never fails, so the change does not justify restructuring around it. The public interface, the Stub constructor, asInterface and the transaction codes stay the same. The service connection that calls asInterface and the controller that calls capture, setFrameRate, unregisterCallback and releaseCamera probably compile untouched.

A test should pin the wire format for every method. It should check that the data parcel holds the token followed by exactly the argument the stub reads. It should also check that only the feature query reply carries data after the exception header, and that a null callback reaches the stub as a null callback.

@@ -1,10 +1,11 @@
 /*
  * Describes the camera service's operations (open, release, capture, frame rate, callback
- * registration and the feature query) with a Binder stub and proxy. Proxy sends every method
- * through one call helper that writes the token and at most one argument, and reads a string back
- * only for getSupportedFeatureList. onTransact mirrors that layout: after the token check it reads
- * the same argument, dispatches, writes the no-exception header and appends the string only for
- * the feature query. Callbacks cross as binders and are rewrapped with
+ * registration and the feature query) with a Binder stub and proxy. Each Proxy method builds its
+ * request from the token and its own typed argument, at most one, and sends it through one helper
+ * that reads a string back only when the method asks for it, which getSupportedFeatureList alone
+ * does. onTransact mirrors that layout: after the token check it reads the same argument and
+ * dispatches; the feature query writes the no-exception header and its string in its own case,
+ * while the other codes share a header-only reply. Callbacks cross as binders and are rewrapped with
  * CICameraClientCallback.Stub.asInterface.
  */
 package com.mivivio.watches.mediatek.controller.camera.addition;
@@ -84,8 +85,6 @@
             }
             // One token check covers all seven codes.
             data.enforceInterface(DESCRIPTOR);
-            // Stays null for every code except the feature query.
-            String result = null;
             switch (code) {
                 case TRANSACTION_openCamera:
                     openCamera();
@@ -110,16 +109,15 @@
                     unregisterCallback(CICameraClientCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
                 case TRANSACTION_getSupportedFeatureList:
-                    result = getSupportedFeatureList();
-                    break;
-            }
-            // The exception header must precede the result, because Proxy calls readException
-            // before readString.
+                    String result = getSupportedFeatureList();
+                    // The exception header must precede the result, because Proxy calls
+                    // readException before readString.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+            }
+            // The other six codes reply with just the exception header.
             reply.writeNoException();
-            // Only the feature query has a payload; the other replies carry just the header.
-            if (code == TRANSACTION_getSupportedFeatureList) {
-                reply.writeString(result);
-            }
             return true;
         }
 
@@ -135,24 +133,36 @@
                 return remote;
             }
 
-            /** One transaction; arg is an Integer, a callback or null. Returns the reply's string for getSupportedFeatureList. */
-            private String call(int code, Object arg) throws RemoteException {
+            /** A request holding just the token, for the methods without an argument. */
+            private static Parcel request() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /** setFrameRate's request: writeInt(value) right after the token. */
+            private static Parcel request(int value) {
+                Parcel data = request();
+                data.writeInt(value);
+                return data;
+            }
+
+            /** A callback request: the callback's binder, or a null binder, right after the token. */
+            private static Parcel request(CICameraClientCallback callback) {
+                Parcel data = request();
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                return data;
+            }
+
+            /** Sends data and recycles it; returns the reply's string when readResult is set, else null. */
+            private String call(int code, Parcel data, boolean readResult) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only setFrameRate passes an Integer: setFrameRate(30) boxes to 30 and writes
-                    // writeInt(30) after the token.
-                    if (arg instanceof Integer) {
-                        data.writeInt((Integer) arg);
-                    } else if (code == TRANSACTION_registerCallback || code == TRANSACTION_unregisterCallback) {
-                        data.writeStrongBinder(arg == null ? null : ((CICameraClientCallback) arg).asBinder());
-                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    // The string is read only for the feature query, matching the stub, which
-                    // writes it just after the exception header.
-                    return code == TRANSACTION_getSupportedFeatureList ? reply.readString() : null;
+                    // Only getSupportedFeatureList sets readResult, matching the stub, which
+                    // writes its string just after the exception header.
+                    return readResult ? reply.readString() : null;
                 } finally {
                     // Parcels are recycled even when the call throws.
                     reply.recycle();
@@ -162,38 +172,38 @@
 
             @Override
             public void openCamera() throws RemoteException {
-                // Methods without an argument pass null, so call writes only the token.
-                call(TRANSACTION_openCamera, null);
+                // Methods without an argument send a request holding only the token.
+                call(TRANSACTION_openCamera, request(), false);
             }
 
             @Override
             public void releaseCamera() throws RemoteException {
-                call(TRANSACTION_releaseCamera, null);
+                call(TRANSACTION_releaseCamera, request(), false);
             }
 
             @Override
             public void capture() throws RemoteException {
-                call(TRANSACTION_capture, null);
+                call(TRANSACTION_capture, request(), false);
             }
 
             @Override
             public void setFrameRate(int frameRate) throws RemoteException {
-                call(TRANSACTION_setFrameRate, frameRate);
+                call(TRANSACTION_setFrameRate, request(frameRate), false);
             }
 
             @Override
             public void registerCallback(CICameraClientCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback);
+                call(TRANSACTION_registerCallback, request(callback), false);
             }
 
             @Override
             public void unregisterCallback(CICameraClientCallback callback) throws RemoteException {
-                call(TRANSACTION_unregisterCallback, callback);
+                call(TRANSACTION_unregisterCallback, request(callback), false);
             }
 
             @Override
             public String getSupportedFeatureList() throws RemoteException {
-                return call(TRANSACTION_getSupportedFeatureList, null);
+                return call(TRANSACTION_getSupportedFeatureList, request(), true);
             }
         }
     }
